The banner lets the game set targeting keywords and a user gender, but neither value ever reaches the ad request: every load sends a bare request, so these setters do nothing. The banner should send whatever targeting has been set each time it loads. It should also let the game give a birthday, name test devices so development builds get test ads, and state whether the user should get child-directed treatment. Unknown gender values and impossible dates must simply leave that item out of the request. Without this, targeting is silently lost and testing against live ads is unsafe.

Today the class keeps two targeting fields, `gender` and `keywords`. `SetKeywordsList` splits a comma-separated string, trims each piece, drops empty ones and stores the rest in a fresh `HashSet`. `SetGender` stores whatever integer it gets. But `CreateAdRequest` is a single line that returns `new AdRequest.Builder().build()`, and it reads neither field. So both setters are dead ends: a caller can set them as often as it likes and the request that `Load` sends never changes.

The cause is simply that the request builder was never wired to the stored state. The fix belongs in `CreateAdRequest`, because that is the only place a request is made and `Load` already calls it inside the posted runnable. Since the request is built when the post runs, not when `Load` is called, any targeting set before that moment is picked up, and values changed between two loads apply to the next one. I want to keep that timing rather than building the request eagerly in `Load`; the comment above `loadAd` should say so, because it is now part of what callers can rely on.

Once the builder uses the stored state, the gaps around it become obvious. The SDK version the file targets still has `onAdFailedToLoad(int)`, and in that generation the builder also offers `setBirthday(Date)`, `addTestDevice(String)` and `tagForChildDirectedTreatment(boolean)`. A game that uses this wrapper has no way to reach any of them, because the `AdView` and the builder are private. Test devices in particular matter: without them a developer loading the banner on their own phone sees live ads. So I will add three more pieces of targeting next to the existing two, each with a setter in the same style as `SetKeywordsList` and `SetGender`, and each applied in `CreateAdRequest` only when it has been set.

For keywords the builder gets one `addKeyword` per stored entry. `SetKeywordsList` assigns the new set to the field before it adds the entries, so iterating it on the view's thread while a setter runs on another thread could see a partly filled set. When `keywords` is still null nothing is added, which is today's effective behaviour.

For gender I considered validating inside `SetGender`, but its body is a one-line store and I would rather leave it as it is. Instead the builder only calls `setGender` when the stored value is `AdRequest.GENDER_MALE` or `AdRequest.GENDER_FEMALE`. The field's default becomes `AdRequest.GENDER_UNKNOWN` instead of the literal 0; both are 0, so nothing changes for a banner that never calls `SetGender`. An out-of-range value such as 7 is therefore left out of the request instead of being passed to the SDK, where it could be rejected or misread. The doc comment on `SetGender` will state which values count.

Test devices are parsed exactly like keywords: comma-separated, trimmed, empties dropped, stored in a new `HashSet`. I thought about pulling the parsing into a shared helper and calling it from both setters, but the body of `SetKeywordsList` ends in lines with trailing whitespace and I would rather not touch a method whose behaviour is already right. The duplicated loop is short and mirrors the file's existing repetitive style, such as the four `Create...Ad` methods.

The birthday is the one item that needs real care. Callers think in year, month 1 to 12 and day of month, while `GregorianCalendar` uses a zero-based month and, by default, rolls impossible dates forward silently. I will build the date with a cleared, non-lenient `GregorianCalendar`, set year, month minus one and day, and call `getTime()`. With leniency off, `getTime()` throws for any field out of range, and I catch that and set `birthday` to null. That gives a simple rule: an impossible date clears the birthday instead of sending a wrong one. It also gives callers a way to clear it on purpose, since year 0 is outside the calendar's year range.

Some concrete values. `SetBirthday(1990,4,30)` stores 30 April 1990 and the next request carries it. `SetBirthday(1990,4,31)` throws inside the non-lenient calendar, so `birthday` becomes null and the request carries no birthday; under a lenient calendar it would have become 1 May. `SetBirthday(1990,13,1)` passes month 12 to the calendar, which is out of range, so it also clears. `SetBirthday(0,1,1)` clears as well.

Child-directed treatment is a three-way setting: yes, no, or say nothing and let the account default apply. A plain boolean field cannot express the third state, so I keep a `Boolean` that starts null. The setter takes an int in the file's style: 1 means yes, 0 means no, any other value returns to null. The builder calls `tagForChildDirectedTreatment` only when the field is not null. Sending an explicit false when the game never asked would change how requests are classified, so leaving it out by default is the only safe choice.

Two examples of the whole request. Under the present lines, `SetKeywordsList("puzzle, games")`, `SetGender(2)` and `Load()` send a request with no keywords and no gender. Under the new lines the same calls send keywords "puzzle" and "games" and gender 2. Calling `SetGender(7)` then `Load()` sends no gender under both; the difference is that now it is deliberate. With no setter called at all, the new builder adds nothing, so the request equals the bare one built today.

Exceptions while building the request stay contained: `Load` already wraps `ad.loadAd(CreateAdRequest())` in a try that swallows any `Throwable`, and none of the new builder calls take values that have not been checked first. The create methods, visibility, alignment and the lifecycle hooks are untouched, so the existing uses, where the activity creates a smart banner and tests call `SetVisible`, `Load` and `SetAlignament` on a fresh banner, keep compiling and behave as before. The new setters can be called before or after a create method because they only touch fields; they do not need `ad` to exist.

Beyond the new methods and fields and the rewritten builder, the only other things that must change are the imports for `Date` and `GregorianCalendar`, the default of `gender`, the comment above `loadAd`, the class comment, which should now say that targeting lives in this object and is applied on every load, and the doc comments on the two old setters so they say when their values take effect and which gender values are used.

A test should pin down that a fresh banner still loads with no targeting, that keywords and test device strings are split and trimmed with empty pieces dropped, that only gender 1 and 2 are sent, that 31 April and month 13 clear the birthday while a real date is kept, and that child-directed treatment is absent unless the setter was called with 0 or 1. Because the request is built privately, the cleanest check is probably through a test hook or by observing what `loadAd` receives on a test double; that still has to be settled with how the existing ad tests construct their activity and layout.

@@ -9,25 +9,64 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Wraps one AdMob AdView placed in a RelativeLayout; the view starts hidden and shows only once an
- * ad has loaded.
+ * ad has loaded. Targeting (keywords, gender, birthday, test devices and child-directed treatment)
+ * is kept in this object and applied to every request that Load sends.
  */
 public class AndroidGoogleAdMobBanner extends GenericAd
 {
 	//Variaveis
 	private AdView ad=null;	
 	private RelativeLayout layout=null;
-	private int gender=0;
+	private int gender=AdRequest.GENDER_UNKNOWN;
 	private Set<String> keywords = null;
+	private Set<String> testDevices = null;
+	private Date birthday = null;
+	// null means the request says nothing about child-directed treatment
+	private Boolean childDirected = null;
 	
 	
+	/**
+	 * Builds a request from the targeting set so far. Called each time Load runs, so values
+	 * changed between loads are used by the next load. Items never set are left out.
+	 */
 	private AdRequest CreateAdRequest()
 	{
-			 return new AdRequest.Builder().build();
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (keywords!=null)
+		{
+			for (String k: keywords)
+			{
+				builder.addKeyword(k);
+			}
+		}
+		// Only known genders are sent; any other value leaves gender out of the request
+		if (gender==AdRequest.GENDER_MALE || gender==AdRequest.GENDER_FEMALE)
+		{
+			builder.setGender(gender);
+		}
+		if (birthday!=null)
+		{
+			builder.setBirthday(birthday);
+		}
+		if (testDevices!=null)
+		{
+			for (String d: testDevices)
+			{
+				builder.addTestDevice(d);
+			}
+		}
+		if (childDirected!=null)
+		{
+			builder.tagForChildDirectedTreatment(childDirected.booleanValue());
+		}
+		return builder.build();
 	}
 	/**
 	 * Creates the view, attaches listeners and adds it to in_layout, hidden. If any step throws,
@@ -132,7 +171,7 @@
 	{		
 		CreateGenericBannerAd(in_layout,query_ctx,unitID,AdSize.SMART_BANNER);		
 	}
-	///Lista de keywords
+	///Lista de keywords, separadas por virgulas; usada no proximo Load
 	///@param Query Lista de keywords
 	///@return void
 	public void SetKeywordsList(String query)
@@ -147,7 +186,62 @@
 			}
 		}		
 	}	
-	///Sexo do utilizador
+	///Lista de dispositivos de teste, separados por virgulas; usada no proximo Load
+	///@param Query Lista de IDs de dispositivos
+	///@return void
+	public void SetTestDevicesList(String query)
+	{
+		testDevices= new HashSet<String>();
+		for (String d: query.split(","))
+		{
+			d = d.trim();
+			if (d.length() > 0)
+			{
+				testDevices.add(d);
+			}
+		}
+	}
+	///Data de nascimento do utilizador; usada no proximo Load
+	///A date that does not exist (for example month 13, 31 April or year 0) clears the birthday.
+	///@param year Ano
+	///@param month Mes, de 1 a 12
+	///@param day Dia do mes
+	///@return void
+	public void SetBirthday(int year,int month,int day)
+	{
+		try
+		{
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year,month-1,day);
+			birthday=calendar.getTime();
+		}
+		catch (Throwable e)
+		{
+			birthday=null;
+		}
+	}
+	///Tratamento para criancas; usado no proximo Load
+	///@param query 1 pede tratamento para criancas, 0 recusa, outro valor nao indica nada
+	///@return void
+	public void SetChildDirected(int query)
+	{
+		if (query==1)
+		{
+			childDirected=Boolean.TRUE;
+		}
+		else if (query==0)
+		{
+			childDirected=Boolean.FALSE;
+		}
+		else
+		{
+			childDirected=null;
+		}
+	}
+	///Sexo do utilizador; usado no proximo Load
+	///Only AdRequest.GENDER_MALE (1) and AdRequest.GENDER_FEMALE (2) are sent; other values are left out.
 	///@param Query Sexo
 	///@return void
 	public void SetGender(int query)
@@ -213,7 +307,8 @@
 		if (ad!=null)
 		{	
 			// loadAd runs in a post to the view, so a call from another thread reaches the view on
-			// its own thread.
+			// its own thread. The request is built inside the post, so it uses the targeting as it
+			// stands when the post runs.
 			ad.post(new Runnable()
 			{
 				@Override
